The history order details screen falls apart too easily when a response is slightly off. A malformed receiver_info blanks every price, the order number and both expected times, even though they have nothing to do with the address. A details response without "data" stops the goods and remark from ever being requested. A goods response missing "Order" or "Goods" can leave the list unrefreshed and the remark never filled in. Each part of the screen should show whatever can be read, independently of the other parts, so riders still see the rest of a past order.

At the moment the screen loads in two steps. setOrderDetailsData parses the first response, fills the header through setOrderData, and then asks the presenter for the goods and remark. setDistributionDetailsData parses that second response. Each method has one big try/catch around everything it does. That gives a very coarse failure behaviour: the first exception anywhere in a method abandons everything after it.

In setOrderData the sequence is the today number, pickup and finish times, store name, then receiver_info parsed as a nested JSON string, then postage, total, order number, expected time, required time and base postage. The file's own comment already admits the cost: malformed receiver_info leaves the later views unset. Take a details response whose first data element has receiver_info set to "not json". The today number, pickup time, finish time and store name get filled. new JSONObject then throws, and the catch logs it. The two prices, the order number, both time texts and the base postage all stay at their layout defaults. None of those values depends on the address.

setOrderDetailsData has a second version of the same problem. It reads "data" with getJSONArray, which throws when the key is absent. Because the presenter.getDistributionDetails call sits inside the same try, a response like {"code":1} means the goods and remark are never requested. That request needs nothing but orderId, which has been known since initData. Skipping it because the header could not be read is an accident of where the call sits, not a decision.

setDistributionDetailsData first clears the goods list it shares with goodsAdapter. It then requires both "Goods" and "Order". Suppose the second response is {"Goods":[g1, g2]} with no "Order" key. The two goods go into the list, but getJSONArray("Order") throws before notifyDataSetChanged runs, so the adapter never learns about them. The remark also keeps whatever the layout had. If the JSON itself is broken, the list has already been cleared with no notify at all. The RecyclerView then holds a stale item count over an empty backing list, which is worse than a cosmetic glitch. And even when everything parses, the adapter is only notified if goods is non-empty, so a refill down to zero items would also go unannounced.

The fix I want is structural rather than a sprinkle of null checks. I split the work into independent groups, each with its own try/catch. For the header that means four private methods called from setOrderData: numbers (today number and order number), times (pickup, finish, expected and required), addresses (store name and receiver_info), and prices (distribution, total and base). setOrderData keeps its public name and its do-nothing behaviour when order is null. It now returns early instead of wrapping the check in a try. The comments that explain the "#12" format, the add_time derivation and the optString behaviour move along with the lines they describe.

I considered wrapping every single setText in its own try. That would be the finest isolation, but it would bury the screen's logic under catch blocks. Grouping by what the values share is the natural cut. The address group is the only one that does real parsing. The time group goes through the date helpers on both the DateUtils and DateUtil sides. The price group all goes through NumberUtils.get2Str. A failure inside a group still stops the rest of that group, and I will say so in the comment. With receiver_info of "not json", the new code leaves only userAddressView untouched. The store name is set before the parse inside that same group, so it is still shown, and every other view gets filled.

For setOrderDetailsData I switch "data" to optJSONArray and check for null alongside the length. More importantly, I move the getDistributionDetails call out of the try so it always runs after the details response arrives. That is a behaviour change callers could notice: with {"code":1}, or even an unparseable body, the second request now goes out, where today it does not. I think that is exactly right, and it matches how initData describes the chain, where the goods request is sent from setOrderDetailsData. The header comment at the top of the file also changes. It still says the second request waits for the first response, and it now says that request is sent even when the first response cannot be read.

For setDistributionDetailsData the order of operations becomes: clear goods, try to parse the body, and if that works hand "Goods" and "Order" (both via optJSONArray) to two small helpers. After that, notify the adapter unconditionally and set the remark. The goods helper parses with JSON.parseArray inside its own try and guards against a null result before addAll. The detail helper parses the first element of "Order" into orderDetail inside its own try. It returns without touching orderDetail when the array is missing or empty.

Notifying unconditionally is the key point for the RecyclerView. The list was cleared at the top in every case, so the adapter must hear about it in every case. It makes no difference whether nothing, some or all of the response parsed. The old goods.size()>0 condition went wrong exactly in the cases where the list had become empty.

The remark fallback moves outside all parsing, so it always runs. It uses orderDetail's remark when present and the zanwu string otherwise, which is the same rule as today, only now it is reached on every path. With {"Goods":[g1, g2]} and no earlier detail, the new code shows the two goods and the remark shows zanwu. Today the list is unrefreshed and the remark is never set. If a second response lacks "Order" after an earlier one supplied it, orderDetail keeps its old value. That matches the field comment, which I extend to cover missing and unparseable arrays as well as empty ones. I also extend the goods field comment to say that the adapter is notified after every refill, including an empty one.

There are some edge cases to keep in mind. JSON.parseArray on a JSONArray's toString never sees an empty string, but a null guard costs nothing. orderArray.get(0) can throw a JSONException, so it stays inside the helper's try. order is assigned only after a successful parseObject, so a failed header parse leaves order null, and onClick's existing check still shows the zanwushangjiadianhua tip instead of dialing. I leave showLoading, hideLoading, showErrorMsg and the click handling alone, because this change is about how responses fill the screen. I am not adding new error messages, because no suitable string resource is available for them.

The presenter side probably calls these two view methods once each per load, so unconditional notifying adds at most one extra adapter refresh. That is harmless. The existing history task test reaches this activity through HistoryOrderActivity's intent. Whatever it checks about the details screen should keep working, because the happy path fills every view with the same values as before.

A test should pin down five things. A details response with malformed receiver_info still shows the prices, order number and times. A details response without "data" still triggers the distribution request. A goods response without "Order" shows the goods and the zanwu remark. A goods response that is not JSON leaves an empty, consistent list. A goods response with both keys behaves exactly as today.

@@ -2,8 +2,9 @@
  * Shows one past order's details, goods and remark, and lets the rider dial the store. The order
  * id arrives in the intent extra "OrderId". OrderPresenter first loads the order details, whose
  * response fills the header views through setOrderDetailsData and setOrderData. Only then is the
- * goods and remark request sent, answered by setDistributionDetailsData. Each parse step catches
- * and logs its own exceptions, leaving any views already set as they are.
+ * goods and remark request sent, answered by setDistributionDetailsData; it is sent even when the
+ * details response cannot be read, since it only needs the order id. Each group of views is
+ * filled and guarded on its own, so one bad field does not leave unrelated views empty.
  */
 package com.garvevel.mkrider.historytask;
 
@@ -66,11 +67,12 @@
     Order order;
     /**
      * Set from the second response's "Order" array; it keeps its previous value when that array is
-     * empty.
+     * missing, empty or cannot be parsed.
      */
     OrderDetail orderDetail;
     /**
-     * Shared with goodsAdapter, so it is refilled in place.
+     * Shared with goodsAdapter, so it is refilled in place and the adapter is notified after every
+     * refill, including one that leaves it empty.
      */
     List<OrderGoods> goods = new ArrayList<>();
     SalesGoodsAdapter goodsAdapter;
@@ -140,80 +142,124 @@
     public void setOrderDetailsData(String orderMsg) {
         try {
             JSONObject object = new JSONObject(orderMsg);
-            JSONArray array = object.getJSONArray("data");
-            // Only the first element of "data" is used. An empty array leaves order unset, but the
-            // goods request below is still sent.
-            if (array.length()>0){
+            JSONArray array = object.optJSONArray("data");
+            // Only the first element of "data" is used. A missing or empty array leaves order
+            // unset.
+            if (array!=null && array.length()>0){
                 order = JSON.parseObject(array.get(0).toString(), Order.class);
                 setOrderData();
             }
-            // Reached only if the details parse got this far; if "data" is missing, getJSONArray
-            // throws and this second request is never sent.
-            presenter.getDistributionDetails(orderId);//商品列表和备注
-        }catch (Exception e){
-            LogUtils.e("异常="+e);
-        }
+        }catch (Exception e){
+            LogUtils.e("异常="+e);
+        }
+        // The goods and remark only need orderId, so they are requested even when the details
+        // response could not be read.
+        presenter.getDistributionDetails(orderId);//商品列表和备注
     }
 
     @Override
     public void setDistributionDetailsData(String goodsMsg) {
-        try {
-            goods.clear();
-            JSONObject object = new JSONObject(goodsMsg);
-            // Both the "Goods" and "Order" keys are required. A missing one throws, leaving goods
-            // cleared and the remark text unchanged.
-            JSONArray array = object.getJSONArray("Goods");
-            goods.addAll(JSON.parseArray(array.toString(), OrderGoods.class));
-            JSONArray orderArray = object.getJSONArray("Order");
-            if (orderArray.length()>0){
-                orderDetail = JSON.parseObject(orderArray.get(0).toString(), OrderDetail.class);
+        goods.clear();
+        JSONObject object = null;
+        try {
+            object = new JSONObject(goodsMsg);
+        }catch (Exception e){
+            LogUtils.e("异常="+e);
+        }
+        // "Goods" and "Order" are read independently; a missing or bad one does not stop the
+        // other.
+        if (object!=null){
+            setGoodsData(object.optJSONArray("Goods"));
+            setOrderDetailData(object.optJSONArray("Order"));
+        }
+        // goods was cleared above, so the adapter is told even when nothing new was parsed.
+        goodsAdapter.notifyDataSetChanged();
+        // Falls back to the zanwu string when no detail object was parsed or its remark is
+        // empty.
+        if (orderDetail!=null && !TextUtils.isEmpty(orderDetail.getOrderRemark()))
+            remarkView.setText(orderDetail.getOrderRemark());
+        else remarkView.setText(getResources().getString(R.string.zanwu));
+    }
+
+    private void setGoodsData(JSONArray array) {
+        if (array==null) return;
+        try {
+            List<OrderGoods> parsed = JSON.parseArray(array.toString(), OrderGoods.class);
+            if (parsed!=null) goods.addAll(parsed);
+        }catch (Exception e){
+            LogUtils.e("异常="+e);
+        }
+    }
+
+    private void setOrderDetailData(JSONArray orderArray) {
+        if (orderArray==null || orderArray.length()==0) return;
+        try {
+            orderDetail = JSON.parseObject(orderArray.get(0).toString(), OrderDetail.class);
+        }catch (Exception e){
+            LogUtils.e("异常="+e);
+        }
+    }
+
+    @Override
+    public void upDataOrderState() {
+
+    }
+
+    public void setOrderData() {
+        if (order==null) return;
+        // Each group is filled and guarded on its own. A failure inside one group, such as
+        // malformed receiver_info, stops only the rest of that group.
+        setOrderNumbers();
+        setOrderTimes();
+        setOrderAddresses();
+        setOrderPrices();
+    }
+
+    private void setOrderNumbers() {
+        try {
+            // For example, a today order number of 12 shows as "#12".
+            todayOrderNumView.setText("#"+order.getTodayOrderNum());
+            orderNumView.setText(order.getOrder_num());
+        }catch (Exception e){
+            LogUtils.e("异常="+e);
+        }
+    }
+
+    private void setOrderTimes() {
+        try {
+            pickUpTimeView.setText(DateUtils.parseMmDdHhMmSs(order.getTake_time()));
+            finishTimeView.setText(DateUtils.parseMmDdHhMmSs(order.getFinish_time()));
+            // Both the expected time and the required-delivery text are derived from add_time;
+            // the latter is prefixed with the yaoqiusongda string.
+            expectTimeView.setText(DateUtil.getExpectTimeAll(order.getAdd_time()));
+            requireTimeView.setText(getResources().getString(R.string.yaoqiusongda)+DateUtil.getExpectMmDdHhMmSsTime(order.getAdd_time()));
+        }catch (Exception e){
+            LogUtils.e("异常="+e);
+        }
+    }
+
+    private void setOrderAddresses() {
+        try {
+            storeAddressView.setText(""+order.getStore_name());
+            // receiver_info is itself a JSON string. optString returns an empty value for a
+            // missing "address", in which case userAddressView keeps its previous text.
+            if (!TextUtils.isEmpty(order.getReceiver_info())){
+                JSONObject object = new JSONObject(order.getReceiver_info());
+                if (!TextUtils.isEmpty(object.optString("address")))
+                    userAddressView.setText(object.optString("address"));
             }
-            if (goods.size()>0){
-                goodsAdapter.notifyDataSetChanged();
-            }
-            // Falls back to the zanwu string when no detail object was parsed or its remark is
-            // empty.
-            if (orderDetail!=null && !TextUtils.isEmpty(orderDetail.getOrderRemark()))
-                remarkView.setText(orderDetail.getOrderRemark());
-            else remarkView.setText(getResources().getString(R.string.zanwu));
-        }catch (Exception e){
-            LogUtils.e("异常="+e);
-        }
-    }
-
-    @Override
-    public void upDataOrderState() {
-
-    }
-
-    public void setOrderData() {
-        // A failure partway through, such as malformed receiver_info, leaves the earlier views
-        // filled and the later ones unset.
-        try {
-            if (order!=null){
-                // For example, a today order number of 12 shows as "#12".
-                todayOrderNumView.setText("#"+order.getTodayOrderNum());
-                pickUpTimeView.setText(DateUtils.parseMmDdHhMmSs(order.getTake_time()));
-                finishTimeView.setText(DateUtils.parseMmDdHhMmSs(order.getFinish_time()));
-                storeAddressView.setText(""+order.getStore_name());
-                // receiver_info is itself a JSON string. optString returns an empty value for a
-                // missing "address", in which case userAddressView keeps its previous text.
-                if (!TextUtils.isEmpty(order.getReceiver_info())){
-                    JSONObject object = new JSONObject(order.getReceiver_info());
-                    if (!TextUtils.isEmpty(object.optString("address")))
-                        userAddressView.setText(object.optString("address"));
-                }
-                // Postage and total are formatted by NumberUtils.get2Str and prefixed with ￥; the
-                // base distribution view below shows the same postage value.
-                distributionPriceView.setText("￥"+ NumberUtils.get2Str(order.getPostage()));
-                totalPriceView.setText("￥"+ NumberUtils.get2Str(order.getTotal_amount()));
-                orderNumView.setText(order.getOrder_num());
-                // Both the expected time and the required-delivery text are derived from add_time;
-                // the latter is prefixed with the yaoqiusongda string.
-                expectTimeView.setText(DateUtil.getExpectTimeAll(order.getAdd_time()));
-                requireTimeView.setText(getResources().getString(R.string.yaoqiusongda)+DateUtil.getExpectMmDdHhMmSsTime(order.getAdd_time()));
-                baseDistributionPriceView.setText("￥"+ NumberUtils.get2Str(order.getPostage()));
-            }
+        }catch (Exception e){
+            LogUtils.e("异常="+e);
+        }
+    }
+
+    private void setOrderPrices() {
+        try {
+            // Postage and total are formatted by NumberUtils.get2Str and prefixed with ￥; the
+            // base distribution view below shows the same postage value.
+            distributionPriceView.setText("￥"+ NumberUtils.get2Str(order.getPostage()));
+            totalPriceView.setText("￥"+ NumberUtils.get2Str(order.getTotal_amount()));
+            baseDistributionPriceView.setText("￥"+ NumberUtils.get2Str(order.getPostage()));
         }catch (Exception e){
             LogUtils.e("异常="+e);
         }
